The timing wrapper reaches too little of the composite health setup. A reactive composite contributor is passed through untouched. A composite whose inner map holds a reactive indicator or a nested composite fails with a cast error, so none of its members get timed. The map is only looked up on the direct superclass, so composites one level deeper in the class hierarchy fail too. Every indicator reachable through a composite, plain or reactive, nested or not, should be timed once. When no map can be found, a warning is logged and the bean is left as it is, as plain composites already are.

Today `postProcessAfterInitialization` knows three shapes. A `CompositeHealthContributor` gets its inner map rewritten. A plain `HealthIndicator` is replaced by a `DWHealthIndicatorWrapper`. A `ReactiveHealthIndicator` is replaced by a `DWReactiveHealthIndicatorWrapper`. Anything else comes back unchanged. A `CompositeReactiveHealthContributor` is not an indicator of either kind, so it falls through every branch, and none of its members is ever timed.

`wrapInnerHealthIndicator` has its own narrow assumptions. It fetches the field with `getClass().getSuperclass().getDeclaredField("map")`, so it works only when the class declaring `map` is exactly one level above the bean's class. It also declares the map as `Map<String,HealthIndicator>` and reads each value into a `HealthIndicator` local. That carries a hidden checkcast, so the loop throws `ClassCastException` at the first value that is a reactive indicator or a nested composite. The catch logs a warning, and because the field is set only after the loop, the whole composite stays unwrapped. Take a map of "db" to a plain indicator and "redis" to a reactive one. Today "db" is wrapped into the local map, "redis" throws, the warning says the composite failed, and neither member ends up timed. A null value fails too, because the debug line calls `entry.getValue().getClass()`.

I want one routine that handles a composite whatever its flavour, so I'm widening `wrapInnerHealthIndicator` rather than writing a reactive twin. The routine takes the bean as `Object` along with a kind label. Both composite branches in `postProcessAfterInitialization` call it, with the reactive branch tested right after the plain one and before the indicator branches. The label goes into the log texts, so the plain composite path prints exactly the messages it prints today. That includes the completion line, which never used the `beanName` argument it was given.

The per-value decision moves into a helper that mirrors the bean-level rules. A nested composite of either flavour is handled by recursing and is kept as the same object. A plain indicator that is not yet wrapped gets `DWHealthIndicatorWrapper`. A reactive indicator that is not yet wrapped gets `DWReactiveHealthIndicatorWrapper`. Anything else, including null, is copied over unchanged. With that, the "db"/"redis" map above becomes "db" with the plain wrapper and "redis" with the reactive wrapper, in that order, since the rebuilt map is still a `LinkedHashMap`. Already-wrapped values are skipped exactly as before, so running the processor again still adds no second layer.

For nested composites, the nested map is rewritten in place, and the recursive call catches its own failures. A broken inner composite therefore logs its warning and is kept as it was, while its siblings in the outer map are still wrapped. The nested call's bean name is the outer name joined to the key with a dot, which keeps the debug output traceable.

I'm not guarding against cycles in general, because composites assembled from contributor registries are probably trees. I do skip a value that is the owning composite itself, since that costs one comparison and would otherwise recurse forever. The comment about failures midway becomes only partly true. The outer field is still replaced only at the end, but nested composites may already have been rewritten by then, and values that are not indicators no longer cause a failure at all. I'm rewording that comment to match.

For the field lookup, I considered searching from the bean's own class with a framework reflection utility. Starting at the bean's class could pick up an unrelated `map` field declared by a subclass, which is a behaviour change I don't want. So the new lookup starts at the direct superclass, exactly where the current code looks, and walks upward until `Object`. It stops at the first class that declares `map`, so every case that works today resolves to the same field. If nothing is found, it throws `NoSuchFieldException`, which lands in the same catch and produces the same warning path as today.

Outside the method, the file's header comment says the map lives in "its superclass" and mentions only composite contributors, so it needs to cover reactive composites, nested composites and the hierarchy walk. One import for `CompositeReactiveHealthContributor` is needed, and the comment on the composite-first ordering in `postProcessAfterInitialization` should mention both flavours. The auto-configuration only constructs the processor with no arguments, and the changed method stays private, so no caller has to adapt. One new visible effect is that a reactive composite whose map cannot be found now logs a warning where it was silently ignored before.

A test should build a composite subclass two levels below the class declaring `map`. Its values should be a plain indicator, a reactive indicator, a null, an already wrapped indicator and a nested composite holding one plain indicator. The test should then assert each value's resulting type and that the key order is preserved. It should also check that the nested composite is the same instance with its inner indicator wrapped, and that a second pass leaves every wrapper identical. A separate case should confirm that a reactive composite bean is returned as the same instance with its members wrapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps health indicators in the timing decorators as their beans finish initialising. A plain or
- * reactive indicator bean is replaced by its wrapper. A composite contributor bean is kept, but
- * its inner indicators are wrapped in place by rewriting the map held in its superclass. Beans
+ * reactive indicator bean is replaced by its wrapper. A composite contributor bean, plain or
+ * reactive, is kept, but its inner indicators are wrapped in place by rewriting the map held in
+ * the nearest superclass that declares one; nested composites are handled the same way. Beans
  * that are already wrapped are skipped, so running the processor over its own output adds no
  * second timing layer.
  */
@@ -16,6 +17,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.actuate.health.CompositeHealthContributor;
+import org.springframework.boot.actuate.health.CompositeReactiveHealthContributor;
 import org.springframework.boot.actuate.health.HealthIndicator;
 import org.springframework.boot.actuate.health.ReactiveHealthIndicator;
 
@@ -24,10 +26,12 @@
 
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
-        // Composite is tested first, so a bean that is both a composite and an indicator gets its
-        // inner indicators wrapped and is itself returned as is.
+        // Composites, plain or reactive, are tested first, so a bean that is both a composite and
+        // an indicator gets its inner indicators wrapped and is itself returned as is.
         if(bean instanceof CompositeHealthContributor){
-            wrapInnerHealthIndicator(beanName,(CompositeHealthContributor)bean);
+            wrapInnerHealthIndicator(beanName,"CompositeHealthContributor",bean);
+        } else if(bean instanceof CompositeReactiveHealthContributor){
+            wrapInnerHealthIndicator(beanName,"CompositeReactiveHealthContributor",bean);
         } else if(bean instanceof HealthIndicator && !(bean instanceof DWHealthIndicatorWrapper)){
             log.debug(String.format("wrap HealthIndicator(beanName=%s, class=%s)",beanName,bean.getClass().getName()));
             return  new DWHealthIndicatorWrapper((HealthIndicator) bean);
@@ -42,34 +46,67 @@
     /**
      * 对复合类型的HealthIndicator中内部的indicator进行包装
      * @param beanName
+     * @param kind 日志中使用的复合类型名称
      * @param compositeHealthContributor
      */
-    private void wrapInnerHealthIndicator(String beanName,CompositeHealthContributor compositeHealthContributor){
-        log.debug(String.format("wrap CompositeHealthContributor(beanName=%s, className=%s) inner indicators...",beanName,compositeHealthContributor.getClass().getSimpleName()));
+    private void wrapInnerHealthIndicator(String beanName,String kind,Object compositeHealthContributor){
+        log.debug(String.format("wrap %s(beanName=%s, className=%s) inner indicators...",kind,beanName,compositeHealthContributor.getClass().getSimpleName()));
         try {
             /**
              * 通过反射读取父类的map字段，替换为包装后的indicator
              */
-            Field indicatorsField=compositeHealthContributor.getClass().getSuperclass().getDeclaredField("map");
+            Field indicatorsField=findMapField(compositeHealthContributor.getClass());
             indicatorsField.setAccessible(true);
-            // A new LinkedHashMap keeps the source map's iteration order. The field is replaced
-            // only after every entry has been processed, so a failure midway, such as a value that
-            // is not a HealthIndicator, leaves the original map in place.
-            Map<String,HealthIndicator> wrappedMap=new LinkedHashMap<>();
-            Map<String,HealthIndicator> innerIndicators=(Map<String, HealthIndicator>) indicatorsField.get(compositeHealthContributor);
-            for(Map.Entry<String, HealthIndicator> entry:innerIndicators.entrySet()){
-                HealthIndicator healthIndicator=entry.getValue();
-                if(!(healthIndicator instanceof DWHealthIndicatorWrapper)){
-                    log.debug(String.format("wrap CompositeHealthContributor(field=%s) inner indicator(key=%s, class=%s)",indicatorsField.getName(),entry.getKey(),entry.getValue().getClass().getName()));
-                    healthIndicator= new DWHealthIndicatorWrapper(healthIndicator);
-                }
-                wrappedMap.put(entry.getKey(),healthIndicator);
+            // A new LinkedHashMap keeps the source map's iteration order. This composite's field is
+            // replaced only after every entry has been processed, so a failure midway leaves its
+            // original map in place (nested composites may already have been rewritten). Values
+            // that are neither indicators nor composites, and null values, are carried over as is.
+            Map<String,Object> wrappedMap=new LinkedHashMap<>();
+            Map<String,Object> innerContributors=(Map<String, Object>) indicatorsField.get(compositeHealthContributor);
+            for(Map.Entry<String, Object> entry:innerContributors.entrySet()){
+                wrappedMap.put(entry.getKey(),wrapInnerContributor(beanName,kind,indicatorsField.getName(),entry,compositeHealthContributor));
             }
 
             indicatorsField.set(compositeHealthContributor,wrappedMap);
-            log.debug(String.format("wrap CompositeHealthContributor inner indicators completed!",beanName));
+            log.debug(String.format("wrap %s inner indicators completed!",kind));
         } catch (Exception e) {
-            log.warn(String.format("CompositeHealthContributor(class=%s) failed!",compositeHealthContributor.getClass().getName()),e);
+            log.warn(String.format("%s(class=%s) failed!",kind,compositeHealthContributor.getClass().getName()),e);
         }
     }
+
+    /**
+     * 包装复合类型中的单个内部contributor，嵌套的复合类型递归处理
+     */
+    private Object wrapInnerContributor(String beanName,String kind,String fieldName,Map.Entry<String,Object> entry,Object owner){
+        Object contributor=entry.getValue();
+        if(contributor==null || contributor==owner){
+            return contributor;
+        }
+        if(contributor instanceof CompositeHealthContributor){
+            wrapInnerHealthIndicator(beanName+"."+entry.getKey(),"CompositeHealthContributor",contributor);
+        } else if(contributor instanceof CompositeReactiveHealthContributor){
+            wrapInnerHealthIndicator(beanName+"."+entry.getKey(),"CompositeReactiveHealthContributor",contributor);
+        } else if(contributor instanceof HealthIndicator && !(contributor instanceof DWHealthIndicatorWrapper)){
+            log.debug(String.format("wrap %s(field=%s) inner indicator(key=%s, class=%s)",kind,fieldName,entry.getKey(),contributor.getClass().getName()));
+            return new DWHealthIndicatorWrapper((HealthIndicator) contributor);
+        } else if(contributor instanceof ReactiveHealthIndicator && !(contributor instanceof DWReactiveHealthIndicatorWrapper)){
+            log.debug(String.format("wrap %s(field=%s) inner reactive indicator(key=%s, class=%s)",kind,fieldName,entry.getKey(),contributor.getClass().getName()));
+            return new DWReactiveHealthIndicatorWrapper((ReactiveHealthIndicator) contributor);
+        }
+        return contributor;
+    }
+
+    /**
+     * 从直接父类开始向上查找声明了map字段的类
+     */
+    private Field findMapField(Class<?> contributorClass) throws NoSuchFieldException {
+        for(Class<?> type=contributorClass.getSuperclass();type!=null && type!=Object.class;type=type.getSuperclass()){
+            try {
+                return type.getDeclaredField("map");
+            } catch (NoSuchFieldException e) {
+                // 当前类未声明map字段，继续查找上一层父类
+            }
+        }
+        throw new NoSuchFieldException(String.format("map (superclasses of %s)",contributorClass.getName()));
+    }
 }
